A rewarded video request decides between landscape and portrait only from the orientation its hosting Activity has requested. A screen that requests none, or one of the landscape variants we don't count, is always treated as portrait, even when the app knows it wants a landscape video. Let the app state the orientation for a request itself. Apps that state nothing must get the same answer as today.

isHorizontal is the only place here where the orientation of the request is worked out, and it has a single source: activity.getRequestedOrientation(). It returns true for landscape, sensor landscape and reverse landscape, and false for everything else, including a null activity. What an Activity requests is not always what the app wants from the video, though. A screen that leaves its orientation unspecified and simply follows the device answers false even while it is held sideways, and the caller has no way to say otherwise short of changing the Activity's own requested orientation, which may rotate the screen as a side effect.

One option is to make the derivation smarter, by counting the user landscape value as well or by falling back to the current configuration when nothing is requested. Either would alter the answer for apps that never asked for it, and the configuration would still be a guess about which video the app wants. I prefer to let the caller state it. The choice needs three states: landscape, portrait and not stated. A primitive boolean cannot tell portrait from not stated, so I keep a boxed Boolean whose null means follow the Activity. The setter, setHorizontal, accepts null too, so a choice can be withdrawn again.

In isHorizontal the stated choice has to come first, ahead of the null check on activity. The choice does not depend on the Activity, so it would be odd for it to flip to false merely because the reference is gone. With nothing stated, the null check and the three comparisons run exactly as they do now. The app's reward video screen constructs the request, sets a listener and calls loadAd without stating an orientation, so it stays on that path.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today isHorizontal gives false; after setHorizontal(true) it gives true, and without that call it is still false. Going the other way, an Activity requesting SCREEN_ORIENTATION_LANDSCAPE gives true today and continues to do so, but setHorizontal(false) makes the answer false, so a landscape screen can ask for a portrait video. Calling setHorizontal(null) afterwards brings back true.

Timing is the one trap. The loader probably reads the orientation while the ad is being requested, so a choice made later would change what isHorizontal returns without reaching that request. I say in the setter's comment that it belongs before loadAd. The class header and the comment on isHorizontal both describe the Activity as the only source, so both need to mention the stated choice. Tests should pin down both stated values against an Activity that disagrees, a stated value with a null activity, the return to the Activity's orientation after null, and the unchanged results when nothing is stated.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded video request. It is built on an Activity, given a listener, and then loaded
  * on the main thread, where the base's adCore is asked for a reward ad once per instance. It acts
- * as its own request parameters and reports whether the hosting Activity is set to a landscape
+ * as its own request parameters and reports whether the video is wanted in landscape: the caller's
+ * choice if one was made, otherwise whether the hosting Activity is set to a landscape
  * orientation. destroy tears down the base first and clears the listener afterwards.
  */
 package cn.ixdania.admobgensdk.ad.rewardvod;
@@ -23,6 +24,11 @@
      * 是否已经开始加载，只加载一次
      */
     private boolean loaded;
+
+    /**
+     * 调用方指定的视频方向，null表示跟随Activity请求的方向
+     */
+    private Boolean horizontal;
 
     public ADMobGenRewardVod(final Activity activity) {
         this(activity, 0);
@@ -106,10 +112,23 @@
     }
 
     /**
-     * A null activity gives false; otherwise only the landscape, sensor landscape and reverse
+     * 指定激励视频的方向，需要在loadAd之前调用
+     *
+     * @param horizontal true为横屏，false为竖屏，null为跟随Activity请求的方向
+     */
+    public final void setHorizontal(Boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * A choice made through setHorizontal is returned as it is, whatever the activity. Without
+     * one, a null activity gives false; otherwise only the landscape, sensor landscape and reverse
      * landscape requested orientations count as horizontal.
      */
     public final boolean isHorizontal() {
+        if (null != horizontal) {
+            return horizontal;
+        }
         if (null == activity) {
             return false;
         } else {
